The ad slot parser only ever keeps the first two comma-separated positions, so a server value such as "3,8,12" silently loses the third slot. Hosts that want more (or fewer) inline ad slots need a way to set that limit, while the default stays two.

Today setPositionInformationStreamAD splits the string and copies the element count into min. A hard `if (min > 2) min = 2;` then caps it, and only the first min values are parsed into set and mAdInsetPositionList. The cap is a bare literal in the method, and both the Chinese comment and the javadoc repeat it. A host that gets three or four slot positions from its configuration has no way to use them. It also cannot turn the inline ads off except by passing a string with no slots, and the method ignores an empty string entirely.

I want the cap held in a field with a setter. The field defaults to 2, so every current caller gets exactly the same parse. The setter is the only new public surface. It does not re-parse anything: the new limit applies the next time setPositionInformationStreamAD runs. That matches how the method already rebuilds set and the list from scratch on each call. The alternative is an overload of setPositionInformationStreamAD that takes the limit. I am not using it, because the limit is a property of the adapter's setup rather than of one particular position string, and an overload would spread the literal 2 into a second signature.

Edge cases: a negative value makes no sense as a count, so the setter clamps it to 0. With 0, the loop runs zero times, and set and mAdInsetPositionList are simply cleared. The fragment's checkedPositions and mIFLYADQueue are still cleared as before, and with set empty isAdPosition returns false everywhere. A limit larger than the number of values is harmless, because min starts at strList.size() and is only lowered. Parsing is otherwise unchanged, so a non-numeric piece still throws NumberFormatException. The javadoc and the inline comment must stop claiming "at most two" and describe the configurable limit instead.

Examples: with "3,8,12" the current code yields set {3,8} and list [3,8]. The new code yields the same by default. After setMaxAdPositionCount(3) it yields {3,8,12} and [3,8,12], so isAdPosition(13) becomes true. After setMaxAdPositionCount(0), the same string yields empty collections. A test should pin the default two-slot result, the raised limit, and the zero limit.

@@ -45,6 +45,17 @@
 public class FindToolBoxAdapter extends CYJHAdapter<Object> {
     public static final String TAG = FindToolBoxAdapter.class.getSimpleName();
     private Set<Integer> set = new HashSet<>();//广告的位置集合
+
+    /**
+     * Upper bound on how many comma-separated values setPositionInformationStreamAD reads. It
+     * defaults to 2; a new value only applies to the next call of setPositionInformationStreamAD.
+     */
+    private int mMaxAdPositionCount = 2;
+
+    public void setMaxAdPositionCount(int maxAdPositionCount) {
+        // Negative values are treated as 0, which leaves no ad slots after the next parse.
+        mMaxAdPositionCount = Math.max(0, maxAdPositionCount);
+    }
 
 
     /**
@@ -214,21 +225,22 @@
 
 
     /**
-     * Takes at most the first two comma-separated values. For "3,8,12", set becomes {3,8} and the
+     * Takes at most the first mMaxAdPositionCount comma-separated values (2 unless
+     * setMaxAdPositionCount changed it). With the default, for "3,8,12", set becomes {3,8} and the
      * list becomes [3,8]. Values are mData indices, which isAdPosition compares after removing the
      * header offset. Integer.parseInt throws NumberFormatException on any non-numeric piece,
      * including one with spaces such as " 8". A null or empty string leaves the previous positions
      * in place.
      */
     public void setPositionInformationStreamAD(String mPositionsStrVal) {
-        //解析广告位置，最多取前两个
+        //解析广告位置，最多取前 mMaxAdPositionCount 个
         if (!TextUtils.isEmpty(mPositionsStrVal)) {
             String[] strArray = mPositionsStrVal.split(",");
             List<String> strList = Arrays.asList(strArray);
 
             int min = strList.size();
-            if (min > 2) {
-                min = 2;
+            if (min > mMaxAdPositionCount) {
+                min = mMaxAdPositionCount;
             }
 
             // The set and mAdInsetPositionList are both rebuilt on each call.
